The coming-home overlay stops working once the home screen rebuilds its views, for example after the fragment's view is destroyed and created again. The manager keeps one animation for the whole process, and that animation stays tied to whichever layout and image were passed on the very first call. Later calls with new views get the old animation back, so the new overlay never appears, and `show()` can throw once the old views are gone. Each call should drive the views it was given, with a fresh shown/hidden state.

The manager is a process-wide singleton, and `getAnimation(parentLayout, imageView)` creates a `ComingHomeAnimation` only when the `animation` field is null. After that, it returns the same object no matter which views are passed. The arguments of every later call are ignored without any sign. The animation keeps the first layout and image in `layoutRef` and `imageRef`. It also builds `showSet` and `hideSet` in its constructor by passing that same `parentLayout` into `l.a(...)`. So everything it does is tied to the first pair of views.

That is fine as long as those views live for the whole process, but fragment views do not. The home screen gets its animation through `ComingHomeManager.getInstance().getAnimation(...)`, most likely while it sets up its view. The next time the fragment creates its view, it passes a new layout and a new image and gets back an object that still points at the old ones.

Take a concrete case. The first view setup passes layout L1 and image I1, and the animation is built for them. The view is then destroyed and rebuilt with L2 and I2, and `getAnimation(L2, I2)` runs. Today it returns the existing animation. A following `show()` calls `layoutRef.get().setVisibility(View.VISIBLE)` on L1, starts the fades built from L1, and loads and starts the frame animation on I1. Nothing changes on screen, because L2 and I2 are never touched. If the detached L1 has been collected in the meantime, `layoutRef.get()` returns null and `show()` throws a NullPointerException. With the change, `getAnimation(L2, I2)` sees that the animation is not bound to L2 and I2 and rebinds it. After that, `show()` makes L2 visible, runs fades built from L2, and animates I2.

There is a second, quieter problem of the same kind. `started` belongs to the animation, not to a view. If `show()` ran on L1 and the fragment went away before `hide()` was called, `started` stays true. Any later `show()` then skips its whole body, even on views that have never been shown. Once the animation can move to new views, that flag has to start over as false. It describes the old views, not the new ones.

I see two ways to fix this. One is to throw the old object away and construct a new `ComingHomeAnimation` whenever the views differ. The other is to keep the one instance and retarget it. I prefer retargeting. A caller may hold on to the object it got earlier. If the manager quietly swapped in a new instance, that caller would keep driving a stale object while the manager's copy drove the new views. Keeping the instance the same also keeps `getAnimation` returning what it returns today in the normal case, where the same views are passed again.

Just replacing the two soft references would not be enough. The fade sets are created with `parentLayout` as an argument to `l.a(...)`, so they probably keep that layout as their target. They have to be rebuilt for the new layout. The constructor already contains exactly that building code. So I turn the start of the constructor into a package-private `bind(parentLayout, imageView)`. The constructor now just calls it, and the old constructor body, including the `showSet`/`hideSet` construction and the `STRING_CACHE` lookups, becomes the body of `bind` without any change. The cached property name lookup runs again on rebinding. That is harmless, because it only fills `STRING_CACHE[0]` when the slot is still empty.

`bind` is `synchronized`, like `show()` and `hide()`. A rebind therefore cannot interleave with a `show()` or `hide()` that is reading `layoutRef`, `imageRef` or the sets on another thread. The "Multithread-safe" note on `started` suggests that the class expects to be called from more than one thread, so this keeps that promise.

The manager needs a way to tell whether rebinding is needed. For that I add `isBoundTo(parentLayout, imageView)`. It compares both soft references by identity against the given views, and it also checks that the references exist at all. Identity is the correct test here, because the question is whether these are the very same view objects, not whether they look alike. If the old views have been collected, `get()` returns null, the comparison fails, and the animation is rebound. That also removes the null path in `show()` for callers who always go through `getAnimation` first. `isBoundTo` is synchronized as well, so it never sees the references half-replaced.

Before rebinding, the old image may still have a frame animation running. That happens if `show()` started it and `hide()` never came. So `bind` first stops any `AnimationDrawable` left on the previously bound image. This check uses `instanceof` instead of the cast-and-catch pattern in `hide()`, because the old image may hold any drawable at that point, or none. In the constructor nothing is bound yet, so `imageRef` is null and this step does nothing. I leave the old layout alone. In the usual case it belongs to a destroyed hierarchy, and changing its visibility or alpha would have no effect anyway.

In `getAnimation`, the first-call branch stays as it is, and I add an `else if` that calls `bind` when `isBoundTo` is false. Repeated calls with the same views take neither branch and return the existing object untouched. That matters because the home screen may call `getAnimation` more than once for the same view, for example before each `show()` or `hide()`. A rebuild there would reset `started` and the fades in the middle of a show. Those repeated calls now keep today's behaviour exactly.

I also check the edge cases. If only the image changes and the layout stays the same, the sets are rebuilt for that same layout. Any fade still running from the old sets is simply left to finish. After that, `started` is false, so the next `show()` runs its full setup again. If `hide()` is called after a rebind but before any `show()`, it behaves as it does today on a freshly constructed animation. It calls `showSet.b()`, stops the drawable, or catches the ClassCastException if the image has no frame animation yet, and then runs `hideSet.a()`, now on the new views.

Nothing the caller sees changes in signature. `getAnimation` still takes the same arguments and returns a `ComingHomeAnimation`. `show()` and `hide()` are untouched. The only differences a caller will notice are that new views are driven instead of stale ones, and that `show()` works again on rebuilt views even if the earlier views were never hidden.

A test should pin down these points. Calling `getAnimation` twice with the same pair returns the same instance and does not reset `started` after a `show()`. Calling it with a different pair also returns the same instance, but `isBoundTo` becomes true for the new pair. After `show()` on the old pair and a rebind without `hide()`, a `show()` makes the new layout VISIBLE with alpha 0 and loads the coming-home animation list into the new image. Finally, the old image's frame animation is no longer running after the rebind.

@@ -38,6 +38,10 @@
     public ComingHomeAnimation getAnimation(RelativeLayout parentLayout, ImageView imageView) {
         if (animation == null) { // called only for the first time
             animation = new ComingHomeAnimation(parentLayout, imageView);
+        } else if (!animation.isBoundTo(parentLayout, imageView)) {
+            // the views were recreated since the animation was built:
+            // retarget it instead of driving the old, detached views
+            animation.bind(parentLayout, imageView);
         }
         return animation;
     }
@@ -57,6 +61,7 @@
         private d hideSet;
 
         /* ---------- Reference ---------- */
+        // Views currently driven; replaced by bind() when the caller's views change
         private SoftReference<ImageView> imageRef;
         private SoftReference<RelativeLayout> layoutRef;
 
@@ -65,9 +70,18 @@
 
         /* ---------- Method ---------- */
         public ComingHomeAnimation(RelativeLayout parentLayout, ImageView imageView) {
+            bind(parentLayout, imageView);
+        }
+
+        // Points the animation at the given views and rebuilds both fades for the new layout.
+        // A frame animation still running on the previously bound image is stopped first.
+        synchronized void bind(RelativeLayout parentLayout, ImageView imageView) {
+            releaseImage();
+
             imageRef = new SoftReference<ImageView>(imageView);
             layoutRef = new SoftReference<RelativeLayout>(parentLayout);
 
+            // the newly bound views have not been shown yet
             started = false;
 
             showSet = new d();
@@ -91,6 +105,23 @@
             imageView.setImageResource(Resources2.Drawables.animation_coming_home_list);
 
             ((AnimationDrawable) imageView.getDrawable()).start();
+        }
+
+        // True when this animation already drives exactly these two views
+        synchronized boolean isBoundTo(RelativeLayout parentLayout, ImageView imageView) {
+            return layoutRef != null && imageRef != null
+                    && layoutRef.get() == parentLayout && imageRef.get() == imageView;
+        }
+
+        // Stops the frame animation left on the previously bound image, if any
+        private void releaseImage() {
+            if (imageRef == null) {
+                return;
+            }
+            ImageView oldImage = imageRef.get();
+            if (oldImage != null && oldImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) oldImage.getDrawable()).stop();
+            }
         }
 
         // XORs each character with the repeating key
